A room offer carries its option flags only as a raw map, so every screen has to walk that map itself and cope with a missing map, id or value. Nothing can answer the question a guest really asks: which is the cheapest offer with the options I want, and how much more does it cost? Let an offer say which options are on and which wanted ones it lacks. Let the cheapest match be picked from a list, with none reported when nothing fits. Give price gaps, total and per night, that agree with the displayed whole amounts. Existing getters and ordering stay unchanged.

The class is a Gson mapping target, and its option flags sit in a HashMap from Long to Boolean. The only thing it offers for reading those flags is getSetOptions, which hands out the map itself. Anyone who wants to know whether an option is on has to fetch the map, look the id up and interpret the result. That is a thin service for a part of an offer that distinguishes it from another offer at a similar price.

The raw map has four separate ways of saying no. The field comment states that it stays null when the JSON omits it. An id that is not a key gives null from get, and a value can be null as well as false. Only the last case, a plain false, is safe to put straight into a condition, because unboxing a null Boolean throws a NullPointerException. So the meaning of "this option is not offered" is left to each reader of the map, and each reader can get it differently wrong.

This is not theoretical from the callers' side. HotelAdapter loops over the key set and tests each value to decide whether to show a label, while HotelDetailAdapter negates the value for a key directly. Both encode the same idea in their own way. I leave those callers alone, since the work belongs to this class, but the class should own the interpretation so that they can move over later.

The larger gap is choosing between offers. compareTo orders by price alone, which finds the cheapest room but says nothing about what comes with it. If a guest wants two particular options, the cheapest offer may lack one of them, and the caller then has to combine the sorting with its own map walking. The data for that choice is entirely inside the offers, so I want the choice made here.

I start with a single-option question, hasOption, which compares the stored value with Boolean.TRUE after checking the map. That reduces a null map, an absent id and a null value to false without any unboxing. getEnabledOptionIds applies the same rule to the whole map and returns a new TreeSet. Ascending ids give a stable order that HashMap iteration does not promise, and a fresh set means a caller can alter it without touching the offer.

For a group of wanted options, the useful primitive is what is missing, not just yes or no. getMissingOptionIds copies the wanted ids into a set and removes those that are on, so a screen can explain why an offer does not qualify. hasAllOptions is then simply whether that result is empty. Deriving one from the other means the two can never disagree, at the cost of building small sets that hardly matter for option counts of this kind.

Take an offer whose map is {1: true, 2: false} and wanted ids 1, 2 and 3. Today getSetOptions().get(2L) gives false, but getSetOptions().get(3L) gives null, and using that in an if throws. With the new queries, hasOption is true for 1 and false for both 2 and 3, the enabled ids are just 1, and the missing ids are 2 and 3. If the JSON has no set_options at all, the enabled ids are empty and all three wanted ids are missing.

findCheapestWith walks the offers once, skips those that lack a wanted option and keeps the lowest by compareTo. I prefer this to sorting a filtered copy, because it needs no extra list and leaves the caller's list in its order. It also reuses the existing comparison, so 99.4 still beats 99.8 even though getPrice gives 99 for both. Comparing getPrice values instead would make that pair a tie and let list position decide.

Another option is to fold the flags into compareTo, ranking offers with more options on ahead of others. I reject that: the natural order is documented as ascending by raw price, and anything that sorts offers today probably depends on it. Which options matter is also the guest's decision and differs per search, so it belongs in an argument. Returning the comparison untouched and only noting in its comment that the new selection follows it keeps the two consistent.

The price gap needs a deliberate rounding choice. getPrice cuts the fraction off, and HotelAdapter puts that whole number through its price conversion for display. If I subtracted the raw floats, the gap could contradict the two amounts a guest sees side by side. So getExtraPriceOver subtracts the truncated values, and getExtraPricePerNightOver does the same with the per-night values, because the adapters use both getters.

As a worked case, suppose offer A costs 99.8 with option 1 on, and offer B costs 120.1 with options 1 and 2 on. Asking for option 1 picks A; asking for 1 and 2 picks B; asking for option 3 gives null. B over A is 120 minus 99, so 21, whereas truncating the raw difference of about 20.3 would give 20 and look wrong beside 99 and 120. A over B is minus 21, which callers can read as a saving.

The edges of the selection follow from the loop. With no wanted ids, every offer qualifies and the result is the plain cheapest. An empty list gives null, the same as no match. When two qualifying offers have equal raw prices, the strict less-than keeps the earlier one, so the outcome is predictable from the list order. The wanted ids and the offers themselves are expected to be non-null, and I state the null result in the method's comment since a caller must handle it.

Nothing here adds an instance field, so the JSON mapping keeps its shape, and getSetOptions still returns the very map it returns now, null included. A test should pin the three kinds of absent flag, the ascending order and independence of the enabled set, and missing ids for a partly matching offer. It should also cover selection with a cheaper non-matching offer, a fractional price difference, a tie, and no match, plus the 21 from the example above. Moving the adapters to the new queries can be checked separately.

@@ -1,7 +1,8 @@
 /*
  * A single room offer as Gson maps it from JSON: deep link, price, type, key, gate and room ids,
  * and a map of option flags keyed by Long. Prices are held as floats but returned truncated to
- * int, while compareTo orders by the full float value.
+ * int, while compareTo orders by the full float value. The option flags can be queried singly or
+ * as a group, and findCheapestWith picks the cheapest offer that has a wanted group switched on.
  */
 package com.zenvanex.meembar.model.hotel;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Proposal implements Comparable<Proposal> {
 
@@ -29,7 +34,8 @@
     private int roomId;
     /**
      * Gson turns the JSON object's string keys into Long and its values into Boolean; if the JSON
-     * omits it, the map stays null.
+     * omits it, the map stays null. The option queries below read a null map, an absent id and a
+     * null value all as an option that is not on.
      */
     @SerializedName("set_options")
     private HashMap<Long, Boolean> setOptions;
@@ -82,6 +88,14 @@
         return (int) price;
     }
 
+    /**
+     * How much more this offer costs in total than the other one, negative when it is cheaper.
+     * Uses the truncated prices, so the gap agrees with the two whole amounts getPrice returns.
+     */
+    public int getExtraPriceOver(@NonNull Proposal other) {
+        return getPrice() - other.getPrice();
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -97,7 +111,7 @@
     @Override
     public int compareTo(@NonNull Proposal o) {
         // Ascending by raw float price, so 99.4 sorts before 99.8 even though getPrice returns 99
-        // for both.
+        // for both. findCheapestWith chooses by this same order.
         return Float.compare(price, o.price);
     }
 
@@ -117,6 +131,45 @@
         this.listProposalsOptions = listProposalsOptions;
     }
 
+    /**
+     * Whether the option is switched on for this offer.
+     */
+    public boolean hasOption(long optionId) {
+        return setOptions != null && Boolean.TRUE.equals(setOptions.get(optionId));
+    }
+
+    /**
+     * Ids of all options that are on, in ascending order. The set is a copy, so changing it does
+     * not affect this offer.
+     */
+    public Set<Long> getEnabledOptionIds() {
+        Set<Long> enabled = new TreeSet<>();
+        if (setOptions != null) {
+            for (Map.Entry<Long, Boolean> option : setOptions.entrySet()) {
+                if (Boolean.TRUE.equals(option.getValue())) {
+                    enabled.add(option.getKey());
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Those of the wanted options that are not on for this offer, in ascending order.
+     */
+    public Set<Long> getMissingOptionIds(@NonNull Collection<Long> wantedOptionIds) {
+        Set<Long> missing = new TreeSet<>(wantedOptionIds);
+        missing.removeAll(getEnabledOptionIds());
+        return missing;
+    }
+
+    /**
+     * Whether every wanted option is on; true when nothing is wanted.
+     */
+    public boolean hasAllOptions(@NonNull Collection<Long> wantedOptionIds) {
+        return getMissingOptionIds(wantedOptionIds).isEmpty();
+    }
+
     public HashMap<Long, Boolean> getSetOptions() {
         return setOptions;
     }
@@ -129,8 +182,33 @@
         return (int) pricePerNight;
     }
 
+    /**
+     * The per-night counterpart of getExtraPriceOver, also based on the truncated amounts.
+     */
+    public int getExtraPricePerNightOver(@NonNull Proposal other) {
+        return getPricePerNight() - other.getPricePerNight();
+    }
+
     public void setPricePerNight(float pricePerNight) {
         this.pricePerNight = pricePerNight;
     }
 
+    /**
+     * Returns the cheapest offer that has every wanted option on, or null when none has. Of
+     * several offers at the same price, the one that comes first in the list wins.
+     */
+    public static Proposal findCheapestWith(@NonNull List<Proposal> proposals,
+                                            @NonNull Collection<Long> wantedOptionIds) {
+        Proposal cheapest = null;
+        for (Proposal proposal : proposals) {
+            if (!proposal.hasAllOptions(wantedOptionIds)) {
+                continue;
+            }
+            if (cheapest == null || proposal.compareTo(cheapest) < 0) {
+                cheapest = proposal;
+            }
+        }
+        return cheapest;
+    }
+
 }
